On an outgoing exempt item with tax substitution, DIFAL ST is always calculated as if there were no own ICMS, even when the ICMS is deducted from the note total and recorded as dispensed. Some operations treat that dispensed amount as own ICMS for the substitution. Make this selectable when the calculation is set up, with today's result remaining the default.

When icmsDescontadoValorTotalNota(params) is true, calcular records the tax at the informed rate as dispensed, subtracts it from the exempt amount and keeps the rate. It then calls calcularIcmsDifalST with a literal 0.0 as the own ICMS value, whichever branch ran. So an amount the item has just been credited with on the note never reaches the substitution step as own ICMS. That is a legitimate reading of an exempt item, but it is the only one available, and operations that count the dispensed ICMS as own ICMS have no way to ask for the other.

The choice belongs to the type of operation rather than to the arithmetic of one item, so I make it a constructor argument held in a final field. Adding it to IcmsParams would touch a model that other calculations probably share, for something only this incidence needs. Simply replacing 0.0 with vlrIcms would be worse: it would change the substitution for every existing deduction, and would also pass a tax value when nothing was dispensed. An explicit constructor without arguments has to stay, because declaring one with a parameter removes the implicit one, and existing creation of the class probably depends on it. It delegates with false.

Take a base of 200, a tax value of 24 and a discount of 10, with the deduction active. Today the dispensed value is 24, the exempt amount is 176, and the DIFAL ST call gets 210 and 0.0. With the option off, all of that is identical. With it on, the dispensed and exempt amounts are still 24 and 176, but the call gets 210 and 24. If the same item is not deducted from the note total, the exempt amount stays at 200, the rate is 0.0 and the own ICMS passed on is 0.0 under either setting, since nothing was dispensed.

I set the own value inside the deduction branch, from the same vlrIcms that goes into setValorIcmsDispensado. This way the two figures cannot drift apart through a second rounding, and the deduction condition is evaluated only once. The base given to DIFAL ST, with the discount added back, is not part of this need and stays as it is. The comment above the call says it receives zero, which would no longer always hold, so it has to describe both cases.

Tests should pin three situations: deduction with the default constructor, deduction with the option on, and no deduction with the option on, the last matching the default result. How calcularIcmsDifalST uses its second argument still has to be checked; it probably subtracts it from the substitution tax, so a test with the option on should also assert the final ST amount and cover a dispensed value larger than that tax. Whatever code picks the calculation for an operation must opt in explicitly, as nothing switches over by itself.

@@ -16,6 +16,25 @@
 
 public class Icms30Saida extends BaseIcmsST implements InterfaceIcmsCalculoImpl {
 
+    // When true, the dispensed ICMS is handed to DIFAL ST as the own ICMS value.
+    private final boolean considerarDispensadoIcmsProprio;
+
+    /**
+     * Default behaviour: DIFAL ST is calculated without any own ICMS value.
+     */
+    public Icms30Saida() {
+        this(false);
+    }
+
+    /**
+     * @param considerarDispensadoIcmsProprio true to use the dispensed ICMS as the own ICMS value
+     * of DIFAL ST. It only has effect when the ICMS is deducted from the note total, since
+     * otherwise no value is dispensed.
+     */
+    public Icms30Saida(boolean considerarDispensadoIcmsProprio) {
+        this.considerarDispensadoIcmsProprio = considerarDispensadoIcmsProprio;
+    }
+
     @Override
     public IcmsCalculado calcular(IcmsParams params) throws ExceptionImpostoIcms {
         IcmsCalculado calc = new IcmsCalculado(params);
@@ -26,17 +45,22 @@
 
         calc.setValorIcmsIsento(baseCalculo);
         calc.setBaseCalculoIcms(baseCalculo);
+        double vlrIcmsProprio = 0.0;
         // Deduction case: a base of 200 with a tax value of 24 records 24 as dispensed and 176 as
         // exempt, and the informed rate is kept.
         if (icmsDescontadoValorTotalNota(params)) {
             calc.setValorIcmsDispensado(vlrIcms);
             calc.setValorIcmsIsento(arrredondarNumero(baseCalculo - vlrIcms, 2, params.getTipoArredondamento()));
             calc.setAliquotaIcms(aliquotaIcms);
+            if (considerarDispensadoIcmsProprio) {
+                vlrIcmsProprio = vlrIcms;
+            }
         } else {
             calc.setAliquotaIcms(0.0);
         }
-        // DIFAL ST receives zero as the own ICMS value, and the base with the discount added back.
-        calcularIcmsDifalST((baseCalculo + params.getValorDesconto()), 0.0, params, calc);
+        // DIFAL ST receives the base with the discount added back. The own ICMS value is zero,
+        // unless this instance was set to use the dispensed ICMS and there was a deduction.
+        calcularIcmsDifalST((baseCalculo + params.getValorDesconto()), vlrIcmsProprio, params, calc);
         return calc;
     }
 
